When the panorama cannot be fetched, the screen gives up silently. A failed download hides the spinner and points the image view at an empty path, leaving a blank screen with no explanation and no way to try again. An empty download result is also recorded in the cache. A refused storage permission shows a brief toast while the spinner keeps turning forever, and once the user has chosen not to be asked again there is no route back. The screen should explain these failures and let the user retry, re-grant the permission or leave.

Today the load runs in an anonymous AsyncTask that is started and then forgotten. Its background step returns a path in every case. The path is the cached one on a hit and whatever `downloadImage` returns on a miss. If anything throws, the catch block logs it and the step returns "". `onPostExecute` then calls `showPanorama` unconditionally. That hides the progress bar and calls `ImageSource.uri` on the value, so an empty string ends up as the image source, and the user sees an empty black view and nothing else. The only exit is back, and there is nothing to say that the download failed rather than is still coming.

The cache write has a related weakness. On a miss, `cacheManager.cacheUrl` is called with whatever the downloader handed back. If `downloadImage` signals failure with null or an empty string rather than an exception, which seems likely for a download helper, that empty value is stored under the key. Take resort 42: the key is "panorama_resort_42". A failed download that returns null records null under that key, and `showPanorama(null)` then runs. The record probably does not count as an existing file on the next visit, but storing it at all is wrong. A failed download should leave the cache untouched so that the next attempt is a plain miss.

The permission path is the second gap. When the first result for request code 100 is not granted, a short toast appears, and the progress bar, which starts out visible in the layout, keeps spinning. Nothing else happens. If the user ticked the box that stops the system asking again, `requestPermissions` is answered with a denial immediately on every later visit. The screen then becomes a spinner plus a toast with no way forward short of finding the app's settings by hand.

So the behaviour I want has three parts. On a failed load, the user gets a dialog that says the panorama could not be loaded, with a retry that runs the load again and a cancel that leaves the screen. On a refused permission, the user gets a dialog that carries the existing `errorNeedPermissionForExternalStorage` text. If the system will still show the request, it offers to ask again; if not, it offers to open the app's details page in the system settings. When the user comes back from settings, the permission is checked again and the load starts or the dialog comes back.

To make retry safe, the task can no longer be a local variable. I keep it in a `loadTask` field. `loadPanoramaImage` returns early while that task is still pending or running, so a quick second tap cannot start a second download writing to the same MD5-named file in `panoramaPath`. Otherwise it makes the progress bar visible again before starting, because `showLoadFailure` and `showPanorama` both hide it. AsyncTask only sets its status to FINISHED after `onPostExecute` has returned. That is fine here, because retry runs from a dialog click that happens later, never from inside `onPostExecute`. If I ever called `loadPanoramaImage` straight from the post-execute step, the guard would swallow it. A test should cover exactly that case: a retry after a failure must start a fresh task.

In the background step, the empty result check sits right after the download and before `cacheUrl`. A null or empty path is logged and the step returns "" without touching the cache. I considered also checking that the file exists on disk. But I don't know for sure that the downloader always returns a plain file path rather than something `ImageSource.uri` would also accept, and a stricter check could reject loads that work today. Null or empty is the failure signal I can rely on. The exception branch already produces "", so both kinds of failure reach `onPostExecute` as the same empty string.

`onPostExecute` now returns at once if the activity is finishing. A dialog must not be shown on a finished activity, and there is no point configuring a view nobody will see. An empty or null result goes to `showLoadFailure`; anything else goes to `showPanorama` as before. For resort 42 with a successful download, the path is cached under "panorama_resort_42" and shown exactly as today. With a download that returns null, nothing is cached, the spinner goes away and the retry dialog appears instead of a blank view.

`onDestroy` cancels the task with `cancel(false)` and drops the field. I deliberately do not interrupt the download. An interrupted transfer could leave a partial file under the hashed name, while a download that finishes after the user has left still gets cached and makes the next visit a hit. Since the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a late result never touches the views of a destroyed screen. The `isFinishing` check covers the short window between back being pressed and `onDestroy`.

For the permission dialog I use `ActivityCompat.shouldShowRequestPermissionRationale` on READ_EXTERNAL_STORAGE. That is the permission whose result `onRequestPermissionsResult` tests, so the dialog is consistent with that check. Right after a denial, it returns true if the system will still ask, and then "Retry" calls `requestStoragePermission` again. Read is known to be denied at that point, so `requestPermissionsIfNeeded` really sends a request and a result callback follows. If it returns false, the user has opted out for good, and the positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package. An empty `grantResults`, meaning the request was interrupted, also lands in the denied branch. The rationale call probably returns false there too, so the user is sent towards settings rather than into a retry loop. That is acceptable.

Returning from settings is handled in `onResume`, guarded by a `returningFromSettings` flag so that ordinary resumes do nothing new. The check there uses `hasStoragePermission`, the same write-permission test `onCreate` uses to decide whether to load at once. The system's storage toggle grants read and write together, so this also agrees with the read-based result check. One side effect is worth knowing: leaving for settings stops the activity, so `stopped` becomes true, and a later back press rebuilds the parent stack. That already happens after any stop, so I leave it alone.

Both dialogs are not cancelable, so they cannot be dismissed into the same dead state they replace. Their cancel button calls `onBackPressed` rather than `finish`. That keeps the screen's existing back behaviour: after a trip to settings, leaving still goes through the rebuilt parent stack as a normal back press would. I share that listener through a small helper instead of writing it twice.

The new texts are "The panorama could not be loaded." and the "Retry" and "Settings" labels. I keep them as constants in the class. Cancel uses the platform's `android.R.string.cancel`, and the permission message reuses the existing resource, so the visible permission text does not change; it only moves from a toast into a dialog.

Callers are unaffected. The detail adapter still starts this class by name with the same extras, the test that checks the component class name still holds, and the public permission helpers keep their signatures. Several comments need to stay true: the class header now mentions the retry and the permission recovery, the comment on `onRequestPermissionsResult` no longer promises a toast, and the note about what gets cached now says that an empty result is not cached.

Tests should cover the following. A download that returns null or "" leaves the cache without an entry for the key and shows the failure dialog. A thrown exception shows the same dialog. Retry after a failure starts a new task and shows the progress bar again. A second call while a task is running starts nothing. A denial with the rationale available offers retry, and a denial without it offers settings. Coming back from settings with the permission granted starts the load. A result arriving after the screen is destroyed touches no view.

@@ -4,19 +4,25 @@
  * then loads at once if write storage permission is held; otherwise it requests read and write
  * permission with code 100, and onRequestPermissionsResult starts the load when the first result
  * is granted. The load runs in an AsyncTask: the background step looks up a cached path by key and
- * resort name, downloads on a miss and records the new path, and onPostExecute hides the progress
- * bar and hands the path to the view. onStop marks the screen as stopped, which changes how back
+ * resort name, downloads on a miss and records the new path only when the download produced one,
+ * and onPostExecute hides the progress bar and hands the path to the view, or offers a retry when
+ * there is no path. A refused permission offers to ask again, or to open the app's settings when
+ * the system will no longer ask. onStop marks the screen as stopped, which changes how back
  * navigation works.
  */
 package com.brinefen.mobile.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.ContextCompat;
@@ -47,6 +53,20 @@
     Long resortId;
     String panoramaPath;
     /**
+     * The panorama load that is running or last ran, kept so that a retry does not start a second
+     * download next to a running one and so that the result can be dropped once the screen is gone.
+     */
+    AsyncTask<Void, Void, String> loadTask;
+    /**
+     * Set when the user is sent to the app's settings to grant storage permission, so that the
+     * return to this screen checks the permission again.
+     */
+    boolean returningFromSettings=false;
+
+    private static final String LOAD_FAILED_MESSAGE = "The panorama could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
+    /**
      * Set in onStop and never reset, so after the first stop every back press rebuilds the parent
      * screens.
      */
@@ -105,9 +125,18 @@
         return folder;
     }
 
+    /**
+     * Does nothing while an earlier load is still pending or running; otherwise shows the progress
+     * bar again, which matters for a retry, and starts a new load.
+     */
     private void loadPanoramaImage()
     {
-        AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... params)
@@ -133,9 +162,16 @@
                         Logger.logMessage("Panorama", "Panorama cache MISS .... downloading");
                         ImageDownloader imageDownloader = new ImageDownloader();
                         // The file is stored in panoramaPath under the MD5 hash of the resort's
-                        // name value, and the returned path is what gets cached and shown.
+                        // name value, and the returned path is what gets cached and shown. An empty
+                        // result is not cached, so the next attempt downloads again instead of
+                        // finding a useless entry.
                         path = imageDownloader.downloadImage(resort.getName(), panoramaPath, StringUtils.md5(resort.getName()), true);
                         Logger.logMessage("ResortPanoramaActivityAdvanced", "ResortPanoramaActivityAdvanced: downloading file to location => " + path);
+                        if (path == null || path.length() == 0)
+                        {
+                            Logger.logMessage("Panorama", "Panorama download returned no file");
+                            return "";
+                        }
 
                         // The key has no format specifiers left, so String.format returns it
                         // unchanged and the entry is stored under the same key the lookup used.
@@ -160,7 +196,20 @@
             @Override
             protected void onPostExecute(final String s)
             {
-                showPanorama(s);
+                // A finishing screen gets nothing; an empty path means the load failed and the
+                // user is offered a retry instead of a blank view.
+                if (isFinishing())
+                {
+                    return;
+                }
+                if (s == null || s.length() == 0)
+                {
+                    showLoadFailure();
+                }
+                else
+                {
+                    showPanorama(s);
+                }
             }
 
             // Runs on the UI thread through onPostExecute, so the view is looked up and configured
@@ -177,12 +226,24 @@
                 scaleImageView.setImage(ImageSource.uri(filePath));
             }
         };
-        asyncTask.execute();
+        loadTask.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            if (hasStoragePermission())
+            {
+                loadPanoramaImage();
+            }
+            else
+            {
+                showPermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -208,7 +269,13 @@
 
     @Override
     protected void onDestroy() {
-
+        // The download is not interrupted, so a file that arrives later is still cached for the
+        // next visit, but its result no longer reaches this screen.
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
 
@@ -252,7 +319,8 @@
     /**
      * Only code 100 is handled, and only the first result is checked, which is
      * READ_EXTERNAL_STORAGE in the requested order. With read granted and write denied, the load
-     * still runs; with read denied, the screen shows a short toast.
+     * still runs; with read denied, the screen offers to ask again, or to open the app's settings
+     * when the system will no longer show the request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -271,9 +339,88 @@
                 }
                 else
                 {
-                    Toast.makeText(context, getString(R.string.errorNeedPermissionForExternalStorage), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    showPermissionDenied();
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar and lets the user retry the load or leave the screen.
+     */
+    private void showLoadFailure()
+    {
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadPanoramaImage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, leaveScreenListener())
+                .show();
+    }
+
+    /**
+     * Hides the progress bar and offers to ask for storage permission again. When the system will
+     * no longer show the request, it offers the app's settings page instead.
+     */
+    private void showPermissionDenied()
+    {
+        progressBar.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.errorNeedPermissionForExternalStorage))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, leaveScreenListener());
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    requestStoragePermission();
+                }
+            });
+        }
+        else
+        {
+            builder.setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system's details page for this app; onResume checks the permission on return.
+     */
+    private void openAppSettings()
+    {
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Leaves through onBackPressed so that a stopped screen still rebuilds the parent screens.
+     */
+    private DialogInterface.OnClickListener leaveScreenListener()
+    {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                onBackPressed();
+            }
+        };
     }
 }
